In the device grids, the parent type filter (typePid) and the protective facility filter (isDevicefh=1) cancel each other: whichever comes last in the search fields silently replaces the other, so a user who sets both sees devices that match only one, and which one depends on field order. When both are given, the grid should list only devices whose type satisfies both, in either order. If no type satisfies both, the grid should show an empty page that keeps the requested page number and size. Searches using only one of the two must behave as today.

The weakness sits in search, which turns the jqGrid search fields into filters on a DeviceListView. Two of those fields pick a whole group of device types. With isDevicefh set to "1", the branch calls device.setChildrenTypeIds with the protective facility types, and the typePid branch calls the same setter with the types found under the given parent. There is only one childrenTypeIds on the view, so the second call throws away what the first one stored.

The comment at the top of the loop says this openly: whichever comes last in postDatas wins. That describes the code correctly, but it is a poor rule for a grid. A user who narrows by two things expects rows that meet both, and nothing tells them that one filter has been dropped. The order of the posted fields is a detail of the page, not something the user chooses.

Suppose the lookup for the protective root gives 2, 3, 4 and 10, and the lookup for typePid 2 gives 3 and 4. With typePid first and isDevicefh=1 second, childrenTypeIds ends up as 2, 3, 4, 10 and the parent type choice is lost. With the fields the other way round it ends up as 3, 4. The same two filters therefore give two different lists. Under the new code both orders give 3, 4.

The second case worth working through is a pair with nothing in common. Say typePid 7 gives 8 and 9 while the protective root still gives 2, 3, 4, 10. Today the view carries either 8, 9 or the full protective list, so the grid fills with devices that fail one of the two filters. The right answer is no rows at all, and the new code has to produce that on purpose.

My plan is to stop writing childrenTypeIds inside the loop. The two branches put their lists in two locals, pidTypeIds and fhTypeIds, and once the loop and the ordering are done, a helper named applyTypeGroups settles them. Because it runs after every field has been read, the order of postDatas no longer plays any part in how the two groups meet.

I considered intersecting on the spot, with each branch checking whether childrenTypeIds is already set and narrowing it. That is shorter, but it also changes what happens when the same field appears twice: two typePid values would suddenly be intersected, where today the later one counts. Separate locals keep that rule for a repeated field and limit the new behaviour to the pair that actually collides.

Another route would be a second list on the view and a second condition in the mapper's SQL. That spreads a small rule over an entity, a mapper and this service, and other queries that take the same view would probably need a look as well. Both lists are already in memory as lists of Long, so combining them here is enough. retainAll on a copy does the job, and the copy matters because the lists come from another service and I should not alter what it hands out.

The empty intersection needs care. Simply handing an empty list to the mapper is unsafe without knowing how the query treats it: it may well skip the condition, which would show every device of the company, or it may build an invalid IN clause. I do not want the result to hang on that. So search returns a boolean, false when both groups are present and share nothing, and each grid method that uses it returns an empty page without running the list query.

That early return comes before PageHelper.startPage in both methods, which is important. Starting paging and then not running the query would leave the page settings waiting for whatever mapper call comes next on the same thread. Both methods already call search before paging starts, so the check drops in at the natural point and that order stays as it is.

For the page itself I prefer not to return a bare PageInfo. A search that merely finds nothing reports the page number and page size the grid asked for, and a contradictory pair of filters should look the same to the grid. A small helper, getEmptyPage, builds a PageInfo on an empty list and then sets the page number and size from the parameter. With page 1 and 20 rows requested, the grid gets page 1, size 20, total 0 and an empty list rather than a null one.

Searches that use only one of the groups must not move. If one local is null, applyTypeGroups stores the other one untouched and returns true. That includes a single group whose list is empty: it goes to the mapper exactly as it does now, whatever the mapper makes of it. If both are null, the helper leaves the view alone, so a search without type groups also passes through unchanged. An empty list is only treated as "no match" when both filters are present, because then the meaning is clear.

The other value of isDevicefh is a separate matter. Anything non-empty other than "1" sets excludeTypeIds, a different property, so it never overwrites the parent type list. I leave that branch as it is and keep relying on the query to apply both conditions, which it probably does but which is worth confirming when this is tested. If the field is sent twice, once with each value, both the group and the exclusion are still recorded, and the new comment says so.

The comment about the last field winning becomes false for this pair, so it has to be rewritten, and the method's documentation should say what the returned boolean means. I also want the reason for the two locals written down beside them; otherwise someone may later fold them back into direct setter calls. One thing to check outside this code is whether any page sends both fields while counting on the last one; that seems unlikely, since the result would already depend on posting order.

Tests should mock the type lookup and the mapper. The overlapping example should run in both field orders and expect 3, 4 on the view passed to selectList. The disjoint example should expect an empty list, total 0 and the requested page number and size, with selectList never called, for both getDeviceInfoItemList and getDeviceProtectionItemList. Then one case each for typePid alone and isDevicefh=1 alone should pin that the looked-up list arrives unchanged, and a case with two typePid values should confirm that the later one still counts.

@@ -120,7 +120,11 @@
 		}
 		// Search filters are built before paging starts, because search can run type lookups.
 		// PageHelper pages only the next query, which must be the list query.
-		search(param, device);
+		if(!search(param, device)){
+			// The type filters have no type in common. Paging must not be started here, because no
+			// query would follow to use it up.
+			return getEmptyPage(param);
+		}
 		PageHelper.startPage(param.getPage(), param.getRows());   
 		List<DeviceListView> devices = deviceListViewMapper.selectList(device);
 		// Rows are filled in after the paged query. PageInfo is still built from the same list, so
@@ -152,12 +156,19 @@
 	 * 检索拼装参数
 	 * @param gparam
 	 * @param device
-	 */
-	private void search(JqGridParam gparam, DeviceListView device){
-		
-		// Each recognised searchField sets one filter on the view, and unknown fields are ignored.
-		// A later field overwrites an earlier one: typePid and isDevicefh=1 both set
-		// childrenTypeIds, so whichever comes last in postDatas wins.
+	 * @return false when typePid and isDevicefh=1 are both given and share no device type, so that
+	 *         no device can match and the caller must skip the query; true otherwise
+	 */
+	private boolean search(JqGridParam gparam, DeviceListView device){
+		// typePid and isDevicefh=1 each pick a group of types. Both groups end up in the one
+		// childrenTypeIds filter, so they are only collected in the loop and combined after it.
+		// That way their order in postDatas does not matter.
+		List<Long> pidTypeIds = null; //typePid对应的类型
+		List<Long> fhTypeIds = null;  //isDevicefh=1对应的防护设施类型
+		
+		// Each recognised searchField sets one filter, and unknown fields are ignored. When the
+		// same field comes twice, the later value overwrites the earlier one. Only isDevicefh
+		// differs: "1" and the other values set two separate filters, so both are kept.
 		if(gparam.getPostDatas() != null){
 			for(ParamSeachFieldVO sField : gparam.getPostDatas()){
 				if("keyword".equals(sField.getSearchField())){
@@ -185,7 +196,7 @@
 						// root. Any other non-empty value, such as "0", excludes those same types
 						// instead.
 						if(sField.getSearchValue().equals("1")){
-							device.setChildrenTypeIds(allTypeIds); //设置为防护设施，查询该类型下的所有设备
+							fhTypeIds = allTypeIds; //设置为防护设施，循环结束后与typePid的类型取交集
 						}else{
 							device.setExcludeTypeIds(allTypeIds); //设置为非防护设施，需要排除该防护设施下的所有类型
 						}
@@ -228,8 +239,8 @@
 					device.setOnlyCommonly(true);
 				}else if("typePid".equals(sField.getSearchField())){
 					if(StringUtils.isNotEmpty(sField.getSearchValue())){
-						List<Long> allTypeIds = getAllTypeIds(Long.valueOf(sField.getSearchValue()),device.getCid());
-						device.setChildrenTypeIds(allTypeIds);
+						// Combined with the protective-facility types after the loop.
+						pidTypeIds = getAllTypeIds(Long.valueOf(sField.getSearchValue()),device.getCid());
 					}
 				}else if("orgIds".equals(sField.getSearchField())){//用户的隶属科室ID
 					if(StringUtils.isNotEmpty(sField.getSearchValue())){
@@ -255,6 +266,49 @@
 			// ever reach the order text.
 			device.setOrder("create_date desc");
 		}
+		return applyTypeGroups(device, pidTypeIds, fhTypeIds);
+	}
+
+	/**
+	 * 合并父类型和防护设施两组类型条件，两组都有时取交集
+	 * @param device
+	 * @param pidTypeIds types under the typePid filter, or null when it is not given
+	 * @param fhTypeIds types under the isDevicefh=1 filter, or null when it is not given
+	 * @return false when both groups are given and have no type in common
+	 */
+	private boolean applyTypeGroups(DeviceListView device, List<Long> pidTypeIds, List<Long> fhTypeIds){
+		if(pidTypeIds == null && fhTypeIds == null){
+			return true;
+		}
+		// A single group is passed on as it was looked up, even when it is empty.
+		if(pidTypeIds == null){
+			device.setChildrenTypeIds(fhTypeIds);
+			return true;
+		}
+		if(fhTypeIds == null){
+			device.setChildrenTypeIds(pidTypeIds);
+			return true;
+		}
+		// The lists belong to the type service, so the intersection is made on a copy. For
+		// example, 3,4 and 2,3,4,10 give 3,4.
+		List<Long> commonTypeIds = new ArrayList<Long>(pidTypeIds);
+		commonTypeIds.retainAll(fhTypeIds);
+		device.setChildrenTypeIds(commonTypeIds);
+		// An empty intersection is reported to the caller instead of being left to the query,
+		// where an empty list could be taken for no filter at all.
+		return !commonTypeIds.isEmpty();
+	}
+
+	/**
+	 * 没有符合条件的设备时返回的空页，保留请求的页码和每页条数
+	 * @param param
+	 * @return
+	 */
+	private PageInfo<DeviceListView> getEmptyPage(JqGridParam param){
+		PageInfo<DeviceListView> page = new PageInfo<DeviceListView>(new ArrayList<DeviceListView>());
+		page.setPageNum(param.getPage());
+		page.setPageSize(param.getRows());
+		return page;
 	}
 	
 	/**
@@ -374,7 +428,10 @@
 		DeviceListView device = new DeviceListView();
 		device.setCid(param.getCid());
 		
-		search(param, device);
+		if(!search(param, device)){
+			// No type satisfies both type filters, as in getDeviceInfoItemList.
+			return getEmptyPage(param);
+		}
 
 		// Paging starts after search, as in getDeviceInfoItemList. Unlike that method, the years
 		// filter is not applied and the rows are not filled in by setInstallAreaFullName.
